MainScreenLambda takes three untyped arguments whose meaning depends on a bare integer kind. Nothing checks that the view model and payload match that kind. A mismatched pair is accepted when the lambda is built. It only fails at composition time with a ClassCastException, and for the screen kind that happens after the Box node has been started and before it is closed.

Wrong combinations should be rejected when the lambda is constructed. The kinds should have names. Callers should have a typed way to build each kind. Existing calls with correctly typed arguments must keep working unchanged.

The class is one ComposeAction that does two unrelated jobs, selected by the int `kind`. When kind is 0 it hand-builds a Box node and runs AnimatedContent for the current screen of a MainViewModel, passing a MainActivity along to the transition content. For any other kind it passes ComposableContent through StyledContent.provide with a StyleSpec. The constructor is `(Object viewModel, int kind, Object content)`. It stores all three as they come. The javadoc on `payload` explains that the meaning of both Object fields flips with the kind, so for the styled kind the field called `viewModel` actually holds a StyleSpec.

Because the fields are plain Objects, every type check is deferred to `invoke`. In the screen branch the first cast, `(MainViewModel) this.viewModel`, sits after `it.startNode()`, after the node was created or reused, and after the measure policy, local map, key hash and modifier were set. The second cast, `(MainActivity) this.payload`, is evaluated while building the arguments to `animatedContent`, after the replace group has been closed but before `it.endGroup(true)`.

The file's own header comment says that every group opened there must be closed in reverse order. A ClassCastException at either point leaves the node group open and unwinds through the composer. The reported error then points at a cast deep inside a composable rather than at whoever built the lambda with the wrong arguments. That is the weakness I want to remove: a construction mistake should surface at construction.

Take two examples. Today `new MainScreenLambda(styleSpec, 0, content)` constructs fine. On its first composition it materializes the modifier, starts and creates the node, sets four properties, and then throws ClassCastException on the MainViewModel cast with the node still open.

After the change, the same call throws IllegalArgumentException from the constructor. The message reads "kind 0 expects a MainViewModel as its view model, got " followed by the StyleSpec's runtime class name. Nothing is composed.

The second example is the existing styled caller, which builds `new MainScreenLambda(colorScheme, 1, content)`. It takes the non-screen branch in the constructor. That branch checks colorScheme against StyleSpec and content against ComposableContent. Since `invoke` already casts exactly those values to exactly those types today, they are probably of those types, so the call still compiles and behaves the same.

The check is deliberately "non-null and not an instance", done through `Class.isInstance` in one small helper. Null is let through on purpose. Today a null in either slot is not rejected at construction. For the styled kind, a null StyleSpec or null content is handed to `provide` as it is, and I do not want to turn that into a new failure. For the screen kind, a null view model still fails where it fails now, at `getScreen()`. Only wrong types, which can never work, become earlier errors. Which types are checked is decided by the same test the switch uses: kind 0 checks the screen types, and every other kind checks the styled types. Validation and dispatch therefore cannot disagree.

I considered splitting the class into one class per kind, since the two branches share nothing but the skip check. That would break the existing `new MainScreenLambda(colorScheme, 1, content)` construction and anything else that depends on the three-argument constructor or on the public `kind`, `viewModel` and `payload` fields.

I also considered rejecting unknown kinds and keeping only 0 and 1. Today any non-zero kind styles its content, so some other kind value may be relied on somewhere. Both alternatives change what current callers get. The constructor, the fields and the `default` branch therefore stay as they are.

Named kinds come next. I add `KIND_SCREEN = 0` and `KIND_STYLED = 1` as public constants, and the switch label becomes `case KIND_SCREEN`. Because it is a compile-time constant, the switch compiles exactly as before. The `default` branch gets a comment saying it serves KIND_STYLED and, as before, every other non-screen kind.

For callers who want the type system to help, I add two static factories, `forScreen(MainViewModel, MainActivity)` and `styled(StyleSpec, ComposableContent)`. They take their arguments in a natural order and delegate to the constructor with the matching constant. I mention them in the class javadoc and leave the existing call site alone.

Inside `invoke` I replace the inline casts with four private accessors: `screenViewModel()`, `screenActivity()`, `style()` and `styledContent()`. Each still casts, but the casts now sit next to the validation that guarantees them. The branches read in terms of what they need rather than how the fields happen to be typed.

The order of composer calls is untouched. The keys `-653162539` and `-1975807328`, the label "screen", the flags 1597824, and the `endGroup(false)` and `endGroup(true)` pairing are all the same. Only where the values come from changes. I put a short comment before the view model read saying that the constructor has checked both types, so neither read can throw ClassCastException while the node group is open. That claim is now true.

Several comments need mending so they stay accurate: the file header, which now names the screen kind and explains the early check; the class javadoc, which speaks of the constants and factories; the `payload` javadoc, which now says that non-null values of other types are rejected; and a javadoc on the constructor stating the IllegalArgumentException and that null passes through.

A test should pin the following down. Constructing kind 0 with a StyleSpec as the view model, or with a ComposableContent as the payload, throws IllegalArgumentException whose message names the kind and the expected simple type. Kind 1, or any other non-zero kind, with a MainViewModel in the first slot also throws. Nulls in either slot are accepted for both kinds. `forScreen` yields kind 0 with the given view model and activity in `viewModel` and `payload`. `styled` yields kind 1 with the style and content in those fields. A correctly typed kind-1 lambda still reaches `StyledContent.provide` with the same style and content as before.

@@ -1,7 +1,10 @@
 /*
- * Kind 0 builds a Box layout node by hand. It sets the node's properties, runs AnimatedContent
- * inside it, and closes the node afterwards. Every group it opens must be closed in the reverse
- * order of opening.
+ * The screen kind (KIND_SCREEN, 0) builds a Box layout node by hand. It sets the node's
+ * properties, runs AnimatedContent inside it, and closes the node afterwards. Every group it
+ * opens must be closed in the reverse order of opening.
+ *
+ * The constructor checks the view model and payload against the kind, so a mismatched pair fails
+ * when the lambda is built rather than in the middle of a composition with the node left open.
  */
 package lambdas;
 
@@ -48,29 +51,84 @@
 import transitions.AnimatedSwitcher;
 
 /**
- * 0 shows AnimatedContent for the current screen in a Box that fills its space; any other kind
- * wraps the content in the style.
+ * KIND_SCREEN (0) shows AnimatedContent for the current screen in a Box that fills its space; any
+ * other kind, KIND_STYLED (1) among them, wraps the content in the style. Prefer the forScreen and
+ * styled factories, which take typed arguments in a natural order.
  */
 public final class MainScreenLambda implements ComposeAction {
+
+    /** Animated current screen of a MainViewModel inside a Box; payload is the MainActivity. */
+    public static final int KIND_SCREEN = 0;
+    /** Content wrapped in a StyleSpec; the kind used by the styled factory. */
+    public static final int KIND_STYLED = 1;
 
     public final int kind;
     public final Object viewModel;
     /**
-     * In kind 0, payload is the MainActivity. In other kinds, viewModel holds the StyleSpec and
-     * payload holds the content to style.
+     * In KIND_SCREEN, payload is the MainActivity. In other kinds, viewModel holds the StyleSpec
+     * and payload holds the content to style. The constructor rejects a non-null value of any
+     * other type.
      */
     public final Object payload;
 
+    /**
+     * Builds the lambda for the given kind. A non-null viewModel or content whose type does not
+     * match the kind is rejected here with an IllegalArgumentException; null is passed through as
+     * before.
+     */
     public MainScreenLambda(Object viewModel, int kind, Object content) {
+        if (kind == KIND_SCREEN) {
+            requireType(viewModel, MainViewModel.class, "view model", kind);
+            requireType(content, MainActivity.class, "payload", kind);
+        } else {
+            requireType(viewModel, StyleSpec.class, "style", kind);
+            requireType(content, ComposableContent.class, "content", kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.payload = content;
     }
 
+    /** Screen kind: the current screen of viewModel, animated, with activity passed to the content. */
+    public static MainScreenLambda forScreen(MainViewModel viewModel, MainActivity activity) {
+        return new MainScreenLambda(viewModel, KIND_SCREEN, activity);
+    }
+
+    /** Styled kind: content provided inside style. */
+    public static MainScreenLambda styled(StyleSpec style, ComposableContent content) {
+        return new MainScreenLambda(style, KIND_STYLED, content);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getSimpleName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+    }
+
+    /** The view model of a KIND_SCREEN lambda, checked by the constructor. */
+    private MainViewModel screenViewModel() {
+        return (MainViewModel) viewModel;
+    }
+
+    /** The activity of a KIND_SCREEN lambda, checked by the constructor. */
+    private MainActivity screenActivity() {
+        return (MainActivity) payload;
+    }
+
+    /** The style of a non-screen lambda, checked by the constructor. */
+    private StyleSpec style() {
+        return (StyleSpec) viewModel;
+    }
+
+    /** The content of a non-screen lambda, checked by the constructor. */
+    private ComposableContent styledContent() {
+        return (ComposableContent) payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Composer it = (Composer) composerArg;
                 // As in the other content lambdas, unchanged input with a skipping composer skips
                 // the whole group.
@@ -100,7 +158,9 @@
                     if (it.inserting || !Intrinsics.areEqual(it.rememberedValue(), keyHash))
                         ComposerRecompose.updateKeyHash(keyHash, it, keyHash, setKeyHash);
                     ComposerKt.setNodeProperty(ComposeNodeKeys.setModifier, it, materializedModifier);
-                    MainViewModel stateViewModel = (MainViewModel) this.viewModel;
+                    // The constructor has checked both types, so neither read can throw
+                    // ClassCastException while the node group is open.
+                    MainViewModel stateViewModel = screenViewModel();
                     Screen screen = stateViewModel.getScreen();
                     it.startReplaceGroup(-653162539);
                     Object remembered = it.rememberedValue();
@@ -117,20 +177,21 @@
                     // content is a remembered ScreenTransitionContent for the view model and
                     // activity, passed with flags 1597824.
                     AnimatedSwitcher.animatedContent(screen, null, transitionSpec, null, "screen", null,
-                            ComposableLambdas.rememberLambda(-1975807328, new ScreenTransitionContent(stateViewModel, (MainActivity) this.payload), it), it, 1597824);
+                            ComposableLambdas.rememberLambda(-1975807328, new ScreenTransitionContent(stateViewModel, screenActivity()), it), it, 1597824);
                     // Closes the node group opened by startNode; the replace group above was
                     // already closed with false.
                     it.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_STYLED and, as before, every other kind besides KIND_SCREEN.
             default: {
                 Composer it = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && it.isSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    ComposableContent includeMotionScale = (ComposableContent) this.payload;
-                    StyledContent.provide(((StyleSpec) viewModel), null, null, includeMotionScale, it, 0);
+                    ComposableContent includeMotionScale = styledContent();
+                    StyledContent.provide(style(), null, null, includeMotionScale, it, 0);
                 }
                 return Unit.INSTANCE;
             }
